A listener passed to initialize while the SDK is still starting waits in the queue until the SDK reports success or failure. If that report is late or never comes, the listener hears nothing and the ad request behind it hangs. Let a caller optionally set a time limit in milliseconds for its own listener. When the limit passes, that listener should get onError once, on the main thread, and no later SDK result. Other waiting listeners are unaffected, and a removed listener must not be told of a timeout. Callers that give no limit keep today's behaviour.

When the SDK is not yet initialized, initialize calls Vungle.init and adds the listener to pendingCallbacks. From then on the listener leaves that list in only two ways: the SDK reports a result, after which everyone is notified and the list is cleared, or somebody calls removeCallback. Nothing here bounds the wait. If the SDK stays silent, for example on a stalled network, the listener sits in the queue and its owner can't tell a slow start from one that will never finish.

An ad request usually has some budget after which a late answer is worth little, and the right budget probably differs between callers. So the limit belongs to each call of initialize and not to the initializer as a whole. That matters all the more because the program shares one lazily created VungleInitializer, and a listener such as the rewarded ad loader is only one possible user of it. I make the limit a last parameter with a default meaning no limit, so existing calls compile unchanged and schedule nothing extra.

Each owner could run its own timer and call removeCallback when it fires, but then every one of them would have to repeat the same cancelling and ordering care. The queue and the main thread handler already live here, so this is the natural place. For the timer itself, I post a delayed runnable with the listener as its token. The handler can then drop everything carrying that token, and I don't need a second collection of runnables to keep in step with pendingCallbacks. A map keyed by listener would also work, but it is more state to maintain for the same effect.

Take a listener queued at uptime 100000 with a limit of 5000, and an SDK that reports success at 108000. Today the listener hears nothing until onSuccess at about 108000. With the limit it gets onError with a TimeoutException at about 105000 and is taken out of the queue, so the success at 108000 passes it by. A second listener queued without a limit still gets onSuccess at about 108000. If the SDK reports at 102000 instead, both get onSuccess then, and the runnable due at 105000 is cancelled.

Cancelling has to happen wherever a listener stops waiting. In notifySuccess and notifyError I cancel the timeouts of all queued listeners before telling any of them. The order matters for a listener that responds to onError by calling initialize again: its new timeout is set during the notification loop, and cancelling inside that loop could wipe it out if the same listener is queued twice. The existing clear at the end still drops such a retry from the queue, as it does now, but the retry's timeout survives. For that reason the timeout runnable reports without first asking whether the listener is still in the list; otherwise the retry would wait forever despite its limit.

In initialize I schedule the timeout before adding the listener to the queue. If initialize runs off the main thread, a result could be delivered between the two steps. With the opposite order, the listener could be told of success and only then have a timeout set, which would later report a false failure. Scheduling first means that any result that finds the listener in the queue also finds its timeout to cancel.

removeCallback must cancel as well, or an owner that has lost interest would still get an onError. One corner I accept: if the same listener is queued twice with limits, removing it once takes out one entry but cancels both timeouts, because they share a token. Queuing one listener twice is probably rare, and the remaining entry still gets the SDK's result. If the SDK is already initialized, the listener is answered synchronously, so the limit never comes into play. Zero or a negative limit means no limit, which keeps the default plain and avoids a timeout that is due at once.

I use the standard TimeoutException because InitListener.onError already accepts any Exception, so the interface stays as it is. It still has to be checked that listeners turning the exception into an ad error don't assume it is always a VungleException. That only concerns callers that choose to pass a limit.

Tests should control the main looper's clock. They should pin down that a limited listener gets exactly one onError at expiry and nothing from a later result, that an unlimited one beside it still gets that result, and that an early success or failure leaves no timeout behind. They should also cover removeCallback before expiry, a retry made from inside onError that still times out, and a call without a limit that stays silent however far the clock advances.

@@ -3,17 +3,20 @@
  * was pending. initialize first applies the user data settings, then either starts the SDK and
  * queues the listener, or answers at once if the SDK is already initialized. SDK results are
  * posted to the main thread, where all queued listeners are notified and the queue is emptied.
- * removeCallback drops a listener that no longer wants the result.
+ * A listener may be queued with a time limit; if no result comes in time, it alone is told of an
+ * error and leaves the queue. removeCallback drops a listener that no longer wants the result.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
 import com.vungle.warren.error.VungleException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 internal class VungleInitializer(
     private val vungleUserDataConfigurator: VungleUserDataConfigurator
@@ -42,6 +45,9 @@
         }
 
         private fun notifySuccess() {
+            // All timeouts are cancelled before any listener is told, so that a timeout set by a
+            // listener that calls initialize again from its callback is kept.
+            pendingCallbacks.forEach { cancelTimeout(it) }
             pendingCallbacks.forEach { it.onSuccess() }
             // Each queued listener is told once and then dropped, so a later result does not reach
             // it again.
@@ -49,15 +55,22 @@
         }
 
         private fun notifyError(exception: Exception) {
+            pendingCallbacks.forEach { cancelTimeout(it) }
             pendingCallbacks.forEach { it.onError(exception) }
             pendingCallbacks.clear()
         }
     }
 
+    /**
+     * If [timeoutMillis] is positive and the SDK gives no result within that time, [initCallback]
+     * gets a [TimeoutException] on the main thread and no later result. Zero or less means that it
+     * waits without a limit.
+     */
     fun initialize(
         vungleMediationDataParser: VungleExtrasParser,
         context: Context,
-        initCallback: InitListener
+        initCallback: InitListener,
+        timeoutMillis: Long = NO_TIMEOUT
     ) {
         vungleUserDataConfigurator.configure(vungleMediationDataParser)
 
@@ -68,6 +81,11 @@
 
         if (!Vungle.isInitialized()) {
             Vungle.init(appId, context.applicationContext, this.initCallback)
+            // Scheduled before queueing, so a result that finds the listener in the queue also
+            // finds its timeout to cancel.
+            if (timeoutMillis > NO_TIMEOUT) {
+                scheduleTimeout(initCallback, timeoutMillis)
+            }
             pendingCallbacks.add(initCallback)
         } else {
             // When the SDK is already initialized, the listener is called synchronously on the
@@ -78,6 +96,29 @@
 
     fun removeCallback(initCallback: InitListener) {
         pendingCallbacks.remove(initCallback)
+        cancelTimeout(initCallback)
+    }
+
+    private fun scheduleTimeout(listener: InitListener, timeoutMillis: Long) {
+        // The listener is the token by which cancelTimeout finds the posted runnable.
+        mainHandler.postAtTime(
+            { notifyTimeout(listener, timeoutMillis) },
+            listener,
+            SystemClock.uptimeMillis() + timeoutMillis
+        )
+    }
+
+    private fun notifyTimeout(listener: InitListener, timeoutMillis: Long) {
+        pendingCallbacks.remove(listener)
+        listener.onError(TimeoutException("Vungle SDK gave no result within $timeoutMillis ms"))
+    }
+
+    private fun cancelTimeout(listener: InitListener) {
+        mainHandler.removeCallbacksAndMessages(listener)
+    }
+
+    private companion object {
+        const val NO_TIMEOUT = 0L
     }
 
     interface InitListener {
